A colour given as text in "r,g,b" form, such as "0,0,128", resolves to a mapping with a CSS value but no actual Color. Contrast selection therefore treats a dark highlight written this way as unknown and picks black. The same colour given as a packed number may or may not carry a Color, depending on which form was looked up first.

Text triplets with three channels from 0 to 255 should carry the matching Color, spaces around the numbers included, and get a fitting contrast colour. CSS values and names stay as they are. Triplets with blank, broken or out-of-range channels keep resolving without a Color.

The gap is in parseAsRGB. It recognises a name made of three comma-separated runs of digits and spaces, wraps it as an rgb() CSS value and sets css to true, and then stops. The color field is never set, even though the numbers needed to fill it have just been matched. A caller that only writes CSS is well served, while a caller that asks for getColor gets null for a colour that is completely specified.

That matters most in getContrastColor. It starts from black and, by its own comment, keeps black for mappings without an AWT Color. Its contract promises white for dark colours, so a dark highlight written as text breaks that promise quietly. PagingAreaModel passes its highlight colour to this method, and PropertyValue resolves colours from both string and long values, so both forms probably reach the same rendering code.

There is also an ordering effect. The packed-number lookup builds its key as red, green and blue joined by commas, which is exactly the text form without spaces, so both lookups share one table entry. The comment there admits that whichever call caches "51,102,153" first decides whether later callers see a Color. Once the text path produces the same Color, both paths agree and the order stops mattering. That comment then has to change, because it would describe a difference that is gone.

I could instead make the packed-number lookup replace a cached entry that lacks a Color. That would cure only the ordering effect: a colour that is only ever written as text would still have none, and callers holding the older object would keep the incomplete one. Teaching getContrastColor to read CSS strings would be worse, since every other user of getColor would still get null. Filling the field where the triplet is recognised solves all of it in one place.

The pattern already accepts the right outer shape, so I add three capture groups to it and keep what it matches unchanged. Each group is then trimmed and checked separately, because the pattern is loose: ",," matches, and so does "1 0,2,3" with a space inside a number. Neither describes a definite colour. A channel has to be plain digits once trimmed, with any leading zeros followed by at most three digits, and no greater than 255. Limiting the digits before calling Integer.parseInt also means a very long number is rejected instead of raising NumberFormatException from a lookup that accepts it today.

For out-of-range channels I considered clamping to 255, but that would invent a colour the caller did not write. The name "999,0,0" gives cssName "rgb(999,0,0)", css true and a null color under the present lines, and it gives exactly the same under the new ones. The CSS value is still built from the name as it stands, so "1, 2, 3" remains "rgb(1, 2, 3)" with its spaces. It now also carries Color 1,2,3.

One consequence in get(String) is easy to miss. The branch for a mapping that does have a Color only puts it in the table; it never assigns c, unlike the branch beside it, which sets c to cm when nothing else has. Until now no mapping from parseAsRGB has a Color, so that branch is never taken. As soon as triplets carry one, the first lookup of "0,0,128" would leave c null and only the second would find the cached entry. So that branch has to assign c. Its own put is redundant, because parseAsRGB has already stored the same object under the same name.

Taking "0,0,128" all the way through: today the mapping has cssName "rgb(0,0,128)", css true and a null color, and getContrastColor answers black. Afterwards the name and CSS value are identical, getColor returns a Color of 0,0,128, and the contrast is white, since navy is dark. A light triplet such as "255,255,0" gains its Color too but still contrasts with black, so only dark text triplets change their contrast result.

The visible change is therefore that getColor is no longer null for valid text triplets. Any renderer that uses a null Color as a sign to fall back on the CSS name would now take its other path; I expect that to give the same colour, but it still has to be checked. The comments about uncoloured mappings in the lookup and in getContrastColor also need to say which triplets remain without a Color.

Tests should pin the first lookup as well as a repeated one, asserting a non-null result and the same instance, because that is where the missing assignment would show. They should also cover "51,102,153" looked up as text and then as 0x336699, spaces around numbers, 255 against 256 in a channel, an empty part, a split number such as "1 0,2,3" and an overlong number. The rejected ones keep their rgb() CSS value with a null Color. A final case checks that getContrastColor gives white for "0,0,128".

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -119,14 +120,16 @@
                             }
                         }
                         // With no keyword match, the mapping from parseAsRGB is returned and stays
-                        // cached. For "10, 20,30" it has cssName "rgb(10, 20,30)" and isCSS true.
-                        // For an unknown word such as "mauve" it keeps cssName "Default" and isCSS
-                        // false. Neither case has a Color.
+                        // cached. For "999,0,0", which has a channel out of range, it has cssName
+                        // "rgb(999,0,0)" and isCSS true. For an unknown word such as "mauve" it
+                        // keeps cssName "Default" and isCSS false. Neither case has a Color.
                         if (c == null) {
                             c = cm;
                         }
                     } else {
-                        colours.put(nm, cm);
+                        // An r,g,b name with a usable Color, such as "10, 20,30". parseAsRGB has
+                        // already stored it under nm.
+                        c = cm;
                     }
                 }
             }
@@ -155,18 +158,49 @@
         cm.name = name;
         // The pattern needs exactly two commas, with only digits and spaces around them, and
         // allows empty parts. "255,0,0", " 1 , 2 , 3 " and ",," match; "1,2" and "1,2,3,4" do not.
-        // The numbers are not limited to 0-255, so "999,0,0" yields "rgb(999,0,0)".
-        final Pattern rgbPattern = Pattern.compile("^[0-9 ]*,[0-9 ]*,[0-9 ]*$");
-        if (rgbPattern.matcher(cm.name).matches()) {
+        // The numbers are not limited to 0-255, so "999,0,0" yields "rgb(999,0,0)". Only names
+        // whose three parts are all valid channels get a Color as well.
+        final Pattern rgbPattern = Pattern.compile("^([0-9 ]*),([0-9 ]*),([0-9 ]*)$");
+        final Matcher rgbMatcher = rgbPattern.matcher(cm.name);
+        if (rgbMatcher.matches()) {
             // The name is wrapped as it stands, spaces included, so "1, 2, 3" becomes "rgb(1, 2,
             // 3)".
             cm.cssName = "rgb(" + cm.name + ")";
             cm.css = true;
+            cm.color = toColor(rgbMatcher.group(1), rgbMatcher.group(2), rgbMatcher.group(3));
         }
         // Unknown names are cached here as well as r,g,b strings. The only caller is get(String),
         // which already holds the lock on colours.
         colours.put(cm.name, cm);
         return cm;
+    }
+
+    /*
+     * Builds a Color from the three parts of an "r,g,b" name, or returns null
+     * when any part is not a valid channel
+     */
+    private static Color toColor(final String redText, final String greenText, final String blueText) {
+        final int red = parseChannel(redText);
+        final int green = parseChannel(greenText);
+        final int blue = parseChannel(blueText);
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        return new Color(red, green, blue);
+    }
+
+    /*
+     * Reads one channel, ignoring spaces around the number. Returns -1 when the
+     * text is empty, has a space between digits or is above 255
+     */
+    private static int parseChannel(final String text) {
+        final String digits = text.trim();
+        // At most three digits may follow any leading zeros, so parseInt cannot overflow.
+        if (!digits.matches("0*[0-9]{1,3}")) {
+            return -1;
+        }
+        final int value = Integer.parseInt(digits);
+        return value <= 255 ? value : -1;
     }
 
     /**
@@ -183,8 +217,8 @@
         final long green = rgb >> 8 & 255;
         final long blue = rgb & 255;
         // The key has the same form as an "r,g,b" name without spaces, so this method and
-        // get(String) share one entry. Whichever call caches "51,102,153" first decides whether
-        // later callers get a mapping with an AWT Color.
+        // get(String) share one entry. Either call may cache "51,102,153" first; both give it the
+        // same AWT Color and CSS value.
         final String name = "" + red + "," + green + "," + blue;
         synchronized (colours) {
             c = colours.get(name);
@@ -542,7 +576,7 @@
      */
     public static IColour getContrastColor(IColour highlightColor) {
         // Black is the default result. It is kept for null input and for mappings without an AWT
-        // Color, such as CSS-only system colours.
+        // Color, such as CSS-only system colours and "r,g,b" names with an invalid channel.
         IColour contrastingColor = colours.get(BLACK);
 
         if (highlightColor != null) {
